A red packet whose emoji choice asks for an image is always sent marked as carrying a media file, even when no file goes with it. That happens when the image cannot be found, or when the extra info gives the emoji type but not the emoji itself. The message then claims an attachment while its body is the plain request. The mark should be set only when an image is really attached. Otherwise the red packet should go out as an ordinary plain one. Red packets with a found image, and those with no image emoji, must be sent as they are today.

The decision whether a red packet carries media is taken too early. In sendRedPacket, the extInfo JSON is parsed, and as soon as emotType equals 2 the local isMts becomes true. At that moment nobody has asked whether an image for the emoji exists. The flag records what the user wished for, yet it is passed on to sendRedPacketMsg and written into the outgoing content with setHasMts as if it described what the message holds.

The actual attachment is settled later, in sendRedPacketMsg. There the helper's getImageEmoji is called, and only if it returns a present value does messageFileContents become a list and json become the serialized MtsContentObj wrapper. If the value is absent, messageFileContents stays null and json stays the plain request. The existing comment above that branch even says so: hasMts is still set from isMts. So flag and body can disagree, and nothing on the way out reconciles them.

Take extInfo with emotType 2 and emotContent "smile", on a device where the helper has no image for "smile". Under the present lines isMts is true, the lookup comes back empty, the file list is null and the body is the bare request JSON, but setHasMts receives true. A receiver that trusts the flag probably tries to read the body as a wrapper with a file list and finds neither. I have not checked the receiving side, but the contradiction is plain in the sender alone.

The second route is subtler. With extInfo holding only emotType 2, getInt succeeds and stores 2, then getString for emotContent throws a JSONException. The catch logs it, and emotType keeps its value because it lives outside the try. The check after the catch therefore still turns isMts on, with emotContent left as the empty string. The code then asks the helper for an emoji with an empty name, which probably finds nothing, and the message again ends up flagged without a file.

The smallest repair would be to leave everything in place and pass the file list's null check to setHasMts. That fixes the flag, but leaves a boolean parameter that means "an image was wanted", a half-parsed choice still travelling through the method, and a pointless lookup of an empty name. I prefer to remove the boolean altogether. Once there is only one fact, namely whether a file list exists, the flag and the body cannot drift apart again.

So I split the work into three questions. readImageEmotContent answers which image emoji the extInfo asks for, and gives an empty string when it asks for none. findEmotImage answers whether that emoji has an image. buildEmotFiles turns a found MediaInfo into the one-file list. sendRedPacketMsg then only combines the answers: wrap the body if there is an image, and derive hasMts from messageFileContents being non-null.

In the parsing step I read both keys before comparing the type, as the present code does. That keeps the error log for an emoji choice that lacks emotContent even when its type is not 2. The difference is that a failure on either key now yields an empty string as a whole, rather than a type without its content. An unparsable or empty extInfo also gives an empty string, which matches today's outcome, where emotType stays at -1 and the message is plain.

With the new lines, the "smile" example returns "smile" from the parsing step, findEmotImage gets an empty Optional from the helper, messageFileContents stays null and json stays the plain request. hasMts is then false, so the message has the same form as any red packet without an image emoji. The example with only emotType 2 returns an empty string from parsing, skips the lookup, and lands on the same plain form. In both cases the red packet itself still goes out.

I considered refusing to send when the image is missing, since the user did pick an emoji. That would be the wrong trade: sendRedPacket receives a redPacketId, so the packet has probably been created by the time this runs, and losing its chat message over a decoration is worse than sending it without the picture. I also leave the request's extInfo alone. It probably still names the emoji inside the request JSON, and rewriting it would change data that other parts may read.

The successful path has to stay exactly as it is. For a found image the file content keeps the media id as its URL, share type 4, and the name and path taken from getPath. The wrapper is still built from that list and the plain request JSON, in that order, and hasMts is true because the list is non-null. I give the numbers 2 and 4 names, since they now sit in separate methods away from the context that explained them.

The helper may be missing at two moments. sendRedPacket already returns an empty string before doing anything if RedPktHelperApi.create() gives null, and the present send step checks again before its lookup. I keep that second check inside findEmotImage. Today, if the helper vanished between the two, the message would go out flagged but bare; with the new lines that case returns an empty Optional and the message is plain and unflagged, like the others.

Two log details shift. The debug line with "hasMts = " moves from the parsing stage to just before the flag is set, so it reports the value that is really sent. I also add a warning when the helper has no image for a named emoji, because the fallback would otherwise be silent and hard to tell from a red packet that never had an emoji. The warning leaves out the emoji's content, since the fact alone is enough.

Callers need no change. sendRedPacket keeps its parameters, and it still returns the current user's number or an empty string; MessageChatFragment stores that result in mLocalPhoneNumber. Only the private sendRedPacketMsg loses its boolean parameter, and its single call in this class follows. The file's opening comment says an image is added whenever the emoji type asks for one, which glosses over the missing-image case, so I reword it to state the condition and the fallback.

A test should pin the pair of flag and file list together, not each alone. The useful cases are type 2 with a found image, type 2 with none, type 2 without emotContent, another type, and empty extInfo. Only the first should give hasMts true, a list with one entry and a wrapped body; the rest should give false, a null list and the bare request. For the case without emotContent, I would also check that getImageEmoji is never called.

@@ -4,8 +4,8 @@
  * the request's extInfo JSON. It fills the sender fields from the current group-manager user and
  * the recipient fields according to the chat type. It then hands off to two private steps: one
  * copies the amount, device and time zone fields, and the other serializes the filled request and
- * sends it through the shared MessageFileHelper, adding an emoji image file when the emoji type
- * asks for one.
+ * sends it through the shared MessageFileHelper. An emoji image file is added when the emoji type
+ * asks for one and the image is found; otherwise the message goes out as a plain red packet.
  */
 package com.huawei.message.chat.redpacket.utils;
 
@@ -45,6 +45,10 @@
     private static final String TAG = "RedPacketUtils";
     // 1秒
     private static final Long UNIT_SIZE = 1000L;
+    // emotType value in extInfo that asks for an image file
+    private static final int EMOT_TYPE_IMAGE = 2;
+    // share file type of the emoji image
+    private static final int EMOT_SHARE_FILE_TYPE = 4;
 
     /**
      * 创建并发送红包请求
@@ -67,28 +71,7 @@
         if(RedPktHelperApi.create() == null){
             return "";
         }
-        String emotContent = "";
-        boolean isMts = false;
-        int emotType = -1;
-        String extInfo = redPacketReq.getExtInfo();
-        if(!TextUtils.isEmpty(extInfo)){
-            // If emotType parses but emotContent is missing, emotType keeps its value and
-            // emotContent stays empty; if emotType itself fails to parse, it stays -1 and the
-            // message is sent as plain content.
-            try {
-                JSONObject jsonObj = new JSONObject(extInfo);
-                emotType = jsonObj.getInt("emotType");
-                emotContent = jsonObj.getString("emotContent");
-            } catch (JSONException e) {
-                LogUtils.error(TAG, "JSONException");
-            }
-
-            // Only emoji type 2 switches the message to the form that carries an image file.
-            if(emotType == 2) {
-                isMts = true;
-            }
-        }
-        LogUtils.debug(TAG, "hasMts = " + isMts);
+        String emotContent = readImageEmotContent(redPacketReq.getExtInfo());
 
         SendRedPacketReq sendRedPacketReq = new SendRedPacketReq();
         sendRedPacketReq.setUid(redPacketReq.getUid());
@@ -117,7 +100,7 @@
         // other order the message would go out without the amount, device and time zone fields.
         sendRedPacket(redPacketId, sendRedPacketReq, redPacketReq);
 
-        sendRedPacketMsg(sendRedPacketReq, isMts, emotContent, messageChatFragment);
+        sendRedPacketMsg(sendRedPacketReq, emotContent, messageChatFragment);
 
         // Returns the current user's normal number, or an empty string when no user is available.
         return comId;
@@ -158,7 +141,53 @@
         return TextUtils.isEmpty(toGroupId) || messageChatFragment == null;
     }
 
-    private static void sendRedPacketMsg(SendRedPacketReq sendRedPacketReq, boolean isMts, String emotContent,
+    /**
+     * Reads the emoji choice from the extInfo JSON. Returns the content of the chosen image emoji,
+     * or an empty string when no image is asked for or the choice is incomplete.
+     */
+    private static String readImageEmotContent(String extInfo) {
+        if (TextUtils.isEmpty(extInfo)) {
+            return "";
+        }
+        try {
+            // Both keys are read before the type is compared, so an incomplete choice is always
+            // logged and never counts as a request for an image.
+            JSONObject jsonObj = new JSONObject(extInfo);
+            int emotType = jsonObj.getInt("emotType");
+            String emotContent = jsonObj.getString("emotContent");
+            return emotType == EMOT_TYPE_IMAGE ? emotContent : "";
+        } catch (JSONException e) {
+            LogUtils.error(TAG, "JSONException");
+            return "";
+        }
+    }
+
+    /**
+     * Looks up the image of the chosen emoji; empty when none is asked for or none is found.
+     */
+    private static Optional<MediaInfo> findEmotImage(String emotContent) {
+        if (TextUtils.isEmpty(emotContent) || RedPktHelperApi.create() == null) {
+            return Optional.empty();
+        }
+        Optional<MediaInfo> emotImage = RedPktHelperApi.create().getImageEmoji(emotContent);
+        if (!emotImage.isPresent()) {
+            LogUtils.warn(TAG, "emoji image not found, send plain red packet.");
+        }
+        return emotImage;
+    }
+
+    private static List<MessageFileContent> buildEmotFiles(MediaInfo mediaInfo) {
+        MessageFileContent messageFileContent = new MessageFileContent();
+        messageFileContent.setFileUrl(mediaInfo.getMediaId());
+        messageFileContent.setShareFileType(EMOT_SHARE_FILE_TYPE);
+        messageFileContent.setFileName(FileUtils.getFileName(mediaInfo.getPath()));
+        messageFileContent.setFilePath(mediaInfo.getPath());
+        List<MessageFileContent> messageFileContents = new ArrayList<>();
+        messageFileContents.add(messageFileContent);
+        return messageFileContents;
+    }
+
+    private static void sendRedPacketMsg(SendRedPacketReq sendRedPacketReq, String emotContent,
                                          MessageChatFragment messageChatFragment) {
         if(sendRedPacketReq == null || messageChatFragment == null){
             return;
@@ -168,30 +197,21 @@
         // with a wrapper.
         String json = JsonUtils.toJson(sendRedPacketReq);
         List<MessageFileContent> messageFileContents = null;
-        // When the emoji image is not found, messageFileContents stays null and json stays the
-        // plain request, yet hasMts is still set from isMts below.
-        if(isMts && RedPktHelperApi.create() != null) {
-            Optional<MediaInfo> imageEmojiOpt =
-                RedPktHelperApi.create().getImageEmoji(emotContent);
-            if(imageEmojiOpt.isPresent()){
-                MediaInfo mediaInfo = imageEmojiOpt.get();
-                messageFileContents = new ArrayList<>();
-                MessageFileContent messageFileContent = new MessageFileContent();
-                messageFileContent.setFileUrl(mediaInfo.getMediaId());
-                messageFileContent.setShareFileType(4);
-                messageFileContent.setFileName(FileUtils.getFileName(mediaInfo.getPath()));
-                messageFileContent.setFilePath(mediaInfo.getPath());
-                messageFileContents.add(messageFileContent);
-                // Wraps the one-file list together with the original request JSON, so the sent
-                // body carries both.
-                MtsContentObj contentObj = new MtsContentObj(messageFileContents, json);
-                json = JsonUtils.toJson(contentObj);
-            }
+        Optional<MediaInfo> emotImage = findEmotImage(emotContent);
+        if (emotImage.isPresent()) {
+            messageFileContents = buildEmotFiles(emotImage.get());
+            // Wraps the one-file list together with the original request JSON, so the sent
+            // body carries both.
+            MtsContentObj contentObj = new MtsContentObj(messageFileContents, json);
+            json = JsonUtils.toJson(contentObj);
         }
         //这里直接使用 NewPipelineMsgContent,json已转换为红包消息格式
         NewPipelineMsgContent newPipelineMsgContent = new NewPipelineMsgContent(json,
                 35, null, null);
-        newPipelineMsgContent.setHasMts(isMts);
+        // The flag follows the attached file, so it always agrees with the form of the body.
+        boolean hasMts = messageFileContents != null;
+        LogUtils.debug(TAG, "hasMts = " + hasMts);
+        newPipelineMsgContent.setHasMts(hasMts);
         // The fragment builds the chat item from the serialized content. The item and the group
         // flag are stored on the shared MessageFileHelper singleton before sendRedPktMsg is
         // called.
